The chapter screen trusts its bundle completely. A "dataInfo" string that is not valid JSON crashes it, and so does a missing bundle. A null entry in the chapter or question-type list, or an entry without a name, also brings the screen down, and a negative question count lowers the reported total.

Bad input should cost only the bad part. An unreadable payload should count as no new data, and no bundle should mean chapter mode. Null entries should be skipped, nameless ones should appear under 未命名章节 or 未命名题型, and negative counts should add nothing. Valid payloads must behave as they do today.

The presenter rebuilds its list from the "dataInfo" string each time selectHeader runs. That string goes straight into Gson().fromJson, and the comment above the call admits that Gson throws on malformed JSON and nothing catches it. A truncated string, or a top-level array where an object is expected, therefore ends in an exception on the way to drawing a list. The screen already has a way to work without data, so a crash is out of proportion to the fault.

loadData has a similar problem one step earlier. It reads "key_type" through bundle()?.getBoolean("key_type", true) and then applies !!. The safe call yields null when there is no bundle, so !! throws before selectHeader is reached. The default of true already says that chapter mode is the answer when the flag is unknown, and a missing bundle is simply another way for it to be unknown.

Well-formed JSON can still carry bad content. Gson fills a list with whatever the array holds, so a JSON null in the array becomes a null element, whatever the Kotlin element type promises. Both row builders read chapter.questionCount as the first thing in their loops, so such an element causes a NullPointerException there.

A missing name is the same kind of hole. Gson can leave chapterName or questionTypeName null when the field is absent, and the compiler does not notice. The value is then passed as the title of GroupInfo or QuesInfo. Their title parameter is probably a non-null String, in which case the constructor rejects the null at run time and one unnamed chapter takes the whole list with it.

Negative counts do not crash, but they corrupt a figure. Both loops add chapter.questionCount to AllcountExec without looking at it. Suppose two chapters carry 45 and -5. Today the sum is 40, which is smaller than the first chapter alone. With negatives counted as zero the sum is 45, which is the number of questions the payload credibly describes.

For the parse failure I catch JsonParseException around the fromJson call only. It is the base class of Gson's syntax and I/O exceptions, so it covers malformed text and mismatched types. Catching Exception would be broader than the need and could hide a programming mistake. The failure goes to Debuger.print, as the rest of the presenter does, so it still leaves a trace.

After a failed parse, dataInfo could either be cleared or left alone. I leave it alone, because the property's documented rule is that it keeps its previous value when the string is absent or empty, and an unreadable string offers just as little new information. On a first load the previous value is null, so both list arguments are null, exactly as they are today when no payload arrives. The property comment has to mention this third case.

Null entries are best removed where the lists leave dataInfo, in selectHeader, because both modes pass through that point. One small generic function, usableEntries, can serve the chapter list and the question-type list alike. Putting a null check inside each loop would duplicate the rule and would leave the loops working with elements whose declared type is wrong. I keep a null list as null instead of turning it into an empty one, so the row builders still receive the same argument when there is no data.

The name and the count need a different treatment, because the entry itself is still worth showing. Dropping a chapter that has questions but no name would hide real content from the user, so it gets a placeholder title. I use 未命名章节 for chapters and 未命名题型 for question types. Only a null name is replaced; an empty string passes through as it does now, since it causes no failure and is what the payload actually says.

The helper for titles takes a nullable String on purpose. An elvis operator written directly on a property declared non-null looks redundant and draws a compiler warning, which invites somebody to delete it later. Passing the value through a String? parameter states plainly that the declared type cannot be trusted after Gson has filled the object.

A worked example shows the combined effect. Take a chapter list with three entries: one named A with a count of 30, a JSON null, and one with no name and a count of -5. Under the present code the first entry adds 30, and then reading questionCount on the second throws, so no list is built. With the new handling the null is gone before setRowData runs, the total is 30 + 0 = 30, and result holds two entries titled A and 未命名章节. Row numbering runs over result, so the skipped entry leaves no gap.

A second input covers the payload as a whole. If "dataInfo" is the text [] on a first load, Gson expects an object, finds an array and throws today. Afterwards the exception is logged, dataInfo remains null, and setRowData receives a null list. If a good payload was parsed earlier in the same presenter, its lists are used again instead. A payload that parses cleanly takes the same route as before, and the helpers return its entries, names and counts unchanged.

There is one limit to accept. The extra object handed to each row is still the parsed entry, so a negative questionCount or a null name remains in it. I do not rewrite those objects, because the rows pass them on and I want them to match the payload. Whether a row model displays the count or the name from extra instead of title still has to be checked. ChapterFragment tells rows apart by type, and GroupInfo and QuesInfo keep their shape, so that code is unaffected.

Tests should pin down each kind of bad input separately: an unreadable string on a first load, an unreadable string after a good one, and loadData without a bundle, which must select chapter mode. For both modes they should also cover a null entry between two good ones, a missing name, and a negative count beside a positive one, checking the rows and the reported total. A fully valid payload belongs there too, with an empty-string name among its entries, to show that such a name is not replaced.

@@ -22,6 +22,7 @@
 import cn.dranerex.school.mvp.contract.ChapterContract
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galvebex.baselibrary.utils.Debuger
 import com.galvebex.baselibrary.views.isNotEmptys
@@ -32,7 +33,8 @@
     private var model_type: QuestionProgressResp? = null
     /**
      * Holds the most recently parsed payload. It keeps its previous value when the bundle has no
-     * "dataInfo" string or that string is empty.
+     * "dataInfo" string, when that string is empty, or when it cannot be parsed. Its lists may
+     * still hold null entries, so they are read through usableEntries.
      */
     private var dataInfo: ChapterNewResp? = null
     private var refreshController: RefreshController? = null
@@ -171,14 +173,18 @@
             }
         }
 
-        // The JSON is parsed again on every call. Gson throws on malformed JSON, and nothing here
-        // catches it.
+        // The JSON is parsed again on every call. Malformed JSON is logged and leaves dataInfo as
+        // it was, the same as a missing or empty string.
         bundle()?.getString("dataInfo").let {
             if (!it.isNullOrEmpty()) {
                 Debuger.print("=======$it===============")
                 val resultType = object :
                     TypeToken<ChapterNewResp>() {}.type
-                dataInfo = Gson().fromJson<ChapterNewResp>(it, resultType)
+                try {
+                    dataInfo = Gson().fromJson<ChapterNewResp>(it, resultType)
+                } catch (e: JsonParseException) {
+                    Debuger.print("====dataInfo parse failed===${e.message}====")
+                }
             }
 
         }
@@ -186,17 +192,52 @@
         // The question-type path gets an empty image list, so every branch built from it has an
         // empty imgList.
         if (type == ChapterType.TYPE) {
-            setRowData2(true, dataInfo?.questionTypeList, arrayListOf())
+            setRowData2(true, usableEntries(dataInfo?.questionTypeList), arrayListOf())
         } else {
-            setRowData(true, dataInfo?.chapterList)
-        }
+            setRowData(true, usableEntries(dataInfo?.chapterList))
+        }
+    }
+
+    /**
+     * Drops the null elements that Gson puts into a list for a JSON null, whatever the declared
+     * element type says. The order of the other entries is kept, and a null list stays null.
+     */
+    private fun <T : Any> usableEntries(list: List<T?>?): List<T>? {
+        if (list == null) {
+            return null
+        }
+        val usable = list.filterNotNull()
+        val dropped = list.size - usable.size
+        if (dropped > 0) {
+            Debuger.print("====dropped $dropped null entries====")
+        }
+        return usable
+    }
+
+    /**
+     * A negative question count is invalid and counts as 0, so that it cannot lower the total.
+     */
+    private fun usableCount(count: Int): Int {
+        if (count < 0) {
+            Debuger.print("====negative question count===$count====")
+            return 0
+        }
+        return count
+    }
+
+    /**
+     * Gson leaves a name null when the payload has no such field, even if the property is declared
+     * non-null. The parameter is nullable for that reason. An empty name is returned unchanged.
+     */
+    private fun titleOrPlaceholder(name: String?, placeholder: String): String {
+        return name ?: placeholder
     }
 
     override fun loadData() {
         model_chapter = null
         model_type = null
-        // Defaults to chapter mode when the key is missing. The !! throws if there is no bundle.
-        this.isSelectedChapter = bundle()?.getBoolean("key_type", true)!!
+        // Defaults to chapter mode when the key is missing or there is no bundle at all.
+        this.isSelectedChapter = bundle()?.getBoolean("key_type", true) ?: true
         Debuger.print("==========$isSelectedChapter============")
         selectHeader(if (isSelectedChapter) ChapterType.CHAPTER else ChapterType.TYPE)
     }
@@ -272,7 +313,7 @@
             val result = ArrayList<QuesInfo>()
 
             list!!.forEach { chapter ->
-                AllcountExec += chapter.questionCount
+                AllcountExec += usableCount(chapter.questionCount)
                 val branchInfo = ArrayList<FakeBranch>()
                 // Worked example: questionCount 45 gives times = 2 + 1 = 3 and the ranges 0–20,
                 // 20–40 and 40–45, so the totals are 20, 20 and 5. A count of exactly 40 gives two
@@ -324,7 +365,7 @@
                 // Missing ids fall back to 0L and "0".
                 result.add(
                     QuesInfo(
-                        chapter.questionTypeName,
+                        titleOrPlaceholder(chapter.questionTypeName, "未命名题型"),
                         chapter,
                         false,
                         getMyCourseId() ?: 0L,
@@ -391,9 +432,16 @@
             val result = ArrayList<GroupInfo>()
 
             list!!.forEach { chapter ->
-                AllcountExec += chapter.questionCount
+                AllcountExec += usableCount(chapter.questionCount)
                 val branchInfo = ArrayList<BranchInfo>()
-                result.add(GroupInfo(chapter.chapterName, chapter, branchInfo))
+                // A chapter without a name is still listed, because it may hold questions.
+                result.add(
+                    GroupInfo(
+                        titleOrPlaceholder(chapter.chapterName, "未命名章节"),
+                        chapter,
+                        branchInfo
+                    )
+                )
             }
 
             result.forEachIndexed { level, info ->
